The categories screen breaks down when the loaded list holds two visible ticket types with the same category id. The second type finds the tile already standing in the grid, and that same tile is handed over to be added again, which Android refuses for a view that already has a parent. Such a list should render normally: one tile per category id, at the place of the first visible type with that id and opening the last one. Types whose id is `View.NO_ID` should each keep their own tile. Lists without repeated ids must look as they do today.

The weak spot is the lookup inside the rendering loop. `renderCategories` empties the grid with `removeAllViews` and then, for each visible type, asks the grid for a tile whose view id equals the type's category id. Since the grid has just been emptied, that lookup can only succeed for a tile that the same pass has added a moment earlier, which means an earlier visible type in the list carries the same category id.

When the lookup does succeed, `bindCategoryView` takes its second branch: it calls `setTypeOption` on the tile and then passes the tile to `view.addCategoryView`, exactly as the first branch does for a new tile. But this tile is already a child of the grid. Adding a view that still has a parent makes Android's `ViewGroup` throw an `IllegalStateException`. Unless `addCategoryView` detaches the tile first, which I still have to check, the screen probably crashes at that point. So the only situation that reaches the reuse branch is the one it cannot handle.

Take three visible types A, B and C with category ids 5, 7 and 5. Under the present lines A gets a new tile, B gets a new tile, and for C the lookup returns A's tile. That tile receives C as its type and goes to `addCategoryView` a second time while it is still attached. The intent is readable, though: the later type is meant to take over the existing tile, and the comment on `bindCategoryView` says the found tile gets the new type. I keep that intent and make it work.

The smallest repair would be to drop the second `addCategoryView` call and leave only `setTypeOption`. It would stop the double add, but it leaves the decision about duplicates resting on a view search. `findViewById` walks the whole tree below the grid, including whatever views sit inside each tile, so a category id that happens to equal the id of an inner view would return something that is not a tile, and the cast to `TicketCategoryView` would fail. It also relies on the tile putting the category id into its own view id, which is a fact about another class that this presenter should not need for a question about its data.

So I settle duplicates in the list before any tile exists. A new private step, `mergeByCategory`, takes the visible types and returns a list with one entry per category id. Each tile is then created once, with its final type, and added once. With that in place the lookup and the reuse branch have no purpose left. `bindCategoryView` shrinks to creating the tile and handing it to the view, `findCategoryView` goes away, and the `LinearLayout` import goes with it, because that method is what needs it.

The merge keeps a map from category id to the index where that id sits in the result. For A, B and C, A is appended at index 0 and recorded under 5, B is appended at index 1 and recorded under 7, and C finds index 0 and replaces A there. The result is C, B: two tiles, the first opening C and the second opening B. The order of first appearance is preserved, which matches where the reused tile stands today before the failing second add. If `addCategoryView` does detach the tile first, today's order would probably be B, C instead, and the first place is still the better choice because a category then does not move when a later entry repeats it.

I consider letting the first type win instead, since it would need only a set of seen ids. That would contradict the present branch, which overwrites the tile's type with the later one. I also consider Android's `SparseArray`, which avoids boxing, but reading a merged list straight out of it would order the tiles by category id rather than by the list. A plain `HashMap` of indexes next to an `ArrayList` keeps the order explicit, and a list of categories is probably far too short for boxing to matter.

One id needs separate care: `View.NO_ID`, which is -1. `findViewById` returns null for it, so today two types with id -1 each get their own tile and neither disturbs the other. A merge that treated -1 like any other id would make one of them vanish from the screen, a new loss caused by the repair. The condition therefore appends whenever the id is `View.NO_ID`, whether or not the map already has an entry. For two types with id -1 the present lines create two tiles and the new lines create two tiles as well. An id of 0 gets no such treatment, because the present lookup searches for it like any other id.

The merge has to run after the hide filter, not before it. If it ran on the raw list, a hidden later type could replace a visible earlier one, and the category would then drop out altogether. With the filter first, ids 5 and 5 with hide values 0 and 1 still leave the first type on the screen, just as now. The merge also never turns a non-empty list into an empty one, so the `visible.size() > 0` check that leads to `showList` decides as before.

The click listener keeps reading the type from the tile through `getTypeTicket`, and the tile now holds the merged type from the moment it is created. The comment there explains that choice by a tile whose type is replaced later, which this class no longer does, so I reword it to say that the tickets opened belong to the type the tile holds. The comments at the top of the file and on `bindCategoryView` also need to describe the merge instead of the reuse.

For callers nothing moves. `ListCategoriesActivity` constructs the presenter with itself and its intent, and neither the constructor nor any listener callback changes its signature. What a user can notice is confined to lists with a repeated category id. For a list with distinct ids the merge returns the same types in the same order, and each one goes through the same tile constructor and the same `addCategoryView` call.

A test should pin down the tiles handed to the view. Ids 5, 7, 5 should give exactly two `addCategoryView` calls with two different tiles, holding the third type and then the second. Three types with id 5 should give a single tile holding the last. Two types with id -1 should give two tiles, and a visible type followed by a hidden one with the same id should still show the visible one. A list with distinct ids belongs there too, to fix that its order stays put.

@@ -1,14 +1,14 @@
 /*
  * Connects the categories screen to its loader. loadCategories renders the list the loader returns
  * at once, and onDataLoaded renders any list delivered later. Rendering clears the grid, keeps the
- * categories whose hide flag is 0 and adds one tile per category; tapping a tile opens the tickets
- * of the type it holds. Error and loading callbacks pass straight to the view.
+ * categories whose hide flag is 0, merges those that share a category id and adds one tile per
+ * category; tapping a tile opens the tickets of the type it holds. Error and loading callbacks pass
+ * straight to the view.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.valtevel.woworker.beans.TypeTicket;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -17,6 +17,7 @@
 import app.ticket2.TicketCategoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class CategoriesPresenter implements CategoriesListener {
 
@@ -31,17 +32,12 @@
     }
 
     /**
-     * When a tile was found in the grid by category id, it gets the new type; otherwise a tile is
-     * created with the click listener. Either way the tile goes through the view, which sizes it.
+     * Creates the tile of a type with the click listener and hands it to the view, which sizes it.
+     * The types arrive merged by category id, so every tile is new and is added only once.
      */
-    private void bindCategoryView(TicketCategoryView officialView, final TypeTicket type, View.OnClickListener onClickListener) {
-        if (officialView == null) {
-            officialView = new TicketCategoryView(view.getActivity(), type, onClickListener);
-            view.addCategoryView(officialView);
-        } else {
-            officialView.setTypeOption(type);
-            view.addCategoryView(officialView);
-        }
+    private void bindCategoryView(final TypeTicket type, View.OnClickListener onClickListener) {
+        TicketCategoryView officialView = new TicketCategoryView(view.getActivity(), type, onClickListener);
+        view.addCategoryView(officialView);
     }
 
     /**
@@ -57,21 +53,42 @@
     }
 
     /**
+     * Leaves one type per category id: the last type with an id takes the place of the first one.
+     * For category ids 5, 7, 5 the result is the third type followed by the second. Types whose id
+     * is View.NO_ID belong to no common category, so each of them is kept.
+     */
+    private ArrayList<TypeTicket> mergeByCategory(ArrayList<TypeTicket> ticketTypes) {
+        ArrayList<TypeTicket> merged = new ArrayList<>();
+        HashMap<Integer, Integer> places = new HashMap<>();
+        for (TypeTicket ticketType : ticketTypes) {
+            int categoryId = ticketType.getIdTicketCategory();
+            Integer place = places.get(categoryId);
+            if (categoryId == View.NO_ID || place == null) {
+                places.put(categoryId, merged.size());
+                merged.add(ticketType);
+            } else {
+                merged.set(place, ticketType);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The grid is emptied first, so each call fully replaces the shown tiles. An empty or
      * all-hidden list switches to the empty state.
      */
     private void renderCategories(ArrayList<TypeTicket> ticketTypes) {
         view.getCategoriesGrid().removeAllViews();
-        ArrayList<TypeTicket> visible = filterVisible(ticketTypes);
+        // Hidden types are dropped first, so they never replace a visible type of their category.
+        ArrayList<TypeTicket> visible = mergeByCategory(filterVisible(ticketTypes));
         if (visible.size() > 0) {
             view.showList();
             for (final TypeTicket type : visible) {
-                TicketCategoryView officialView = (TicketCategoryView) findCategoryView(type.getIdTicketCategory());
-                bindCategoryView(officialView, type, new View.OnClickListener() {
+                bindCategoryView(type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the type from the clicked tile rather than the loop variable, so a
-                        // tile whose type was later replaced opens its current type.
+                        // Reads the type from the clicked tile rather than the loop variable, so the
+                        // tickets opened always belong to the type the tile holds.
                         TypeTicket selectedTicket = ((TicketCategoryView) v).getTypeTicket();
                         view.openTickets(selectedTicket);
                     }
@@ -96,10 +113,6 @@
             renderCategories(categories.getTicketTypes());
     }
 
-    private LinearLayout findCategoryView(int id) {
-        return (LinearLayout) view.getCategoriesGrid().findViewById(id);
-    }
-
     @Override
     public void errorService(HappyException error) {
         view.errorService(error);
